The appointment reminder screen assumes every stored appointment is complete. When a purpose or hospital was saved empty or is missing, the screen shows a bare label or the word "null". A doctor row with a blank name shows an empty doctor line. A missing time ends the date line with ", null", and a blank date leaves a dangling comma. The screen should hide any line whose value is blank. It should join date and time only when both exist, so a half-filled appointment still reads cleanly when its reminder fires.

When the screen opens, getWidgetReference reads the first appointment row and fills four text views. Purpose and hospital go straight through getString with the pdf_purpose and pdf_hospital resources. The doctor line is looked up by id inside a try, and any exception hides it. The date line is built by reformatting the stored date and appending a comma, a space and the time. Only the doctor line reacts to missing data, and it does so only when the lookup throws.

The gaps follow from how getString formats its arguments. If row.get(KEY_PURPOSE) returns null, the placeholder in pdf_purpose is most likely a plain string slot, so the label is followed by the literal text "null". An empty purpose gives the label and nothing after it. Hospital behaves the same way. For the doctor, a row that exists but has a blank KEY_DOCTORE_NAME does not throw, so the line shows a label with an empty name. The comment there already says showing an empty name is what the catch is meant to avoid.

The date line has two weak points. The time comment promises that the raw stored time is shown when formatting fails. When the stored time is null, getTimeFormat probably throws on it, time stays null, and the line ends in ", null". The date side has no protection at all. A blank date still goes to getDateInFormateReverse, and whatever comes back, even an empty string or null, is glued to ", " and the time. If that call throws on a date it cannot parse, nothing catches it, and the screen that is meant to remind the user crashes in onCreate.

Here is a concrete case. Take an appointment whose purpose is null, whose hospital is a real name, whose doctor id is empty and whose time is null. Today the purpose line reads the label followed by "null". The doctor line is hidden only because the lookup happens to fail. The date line ends with ", null". After the change, the purpose line is gone, the hospital line is unchanged, the doctor line is gone, and the date line shows only the reformatted date. Take a normal appointment where every field is filled and both formatters succeed. Before and after, all four lines show the same text, and the date line still reads the date, a comma, a space and the time.

I want one rule for every line: a value that is null, empty or only whitespace hides the line. That matches what the doctor line already does on failure and keeps the layout free of empty labels. A small private helper that takes the view, the string resource and the value can hide the view or set the formatted text. Purpose, hospital, doctor and date all go through it. A second helper decides what counts as blank. Trimming is only used to test for blankness. The text that is shown stays exactly as stored, so a non-blank value renders as it does today.

I considered showing a placeholder word such as "not set" instead of hiding the line. That would need new string resources in every language the app carries. It would also contradict the doctor line, which already disappears rather than explaining itself. Hiding is the behaviour the code already chose for this screen, so I extend it rather than add a second convention.

For the time, a blank stored value skips formatting entirely and counts as absent. A non-blank value is formatted as before, and the raw value stays when the call throws or returns something blank. That keeps the existing promise in the comment and closes the null case. The date gets the same shape. A blank stored date counts as absent. A non-blank one is rewritten with StaticData.DATE_FORMAT_1 and the user's chosen pattern, and the raw value is shown when the rewrite throws or comes back blank. Catching here is a deliberate change: today an unreadable date probably kills the screen, and a reminder that shows the raw date is more useful than one that never appears.

The two parts are then joined. The comma and space appear only when both are present. With only a date the line shows just the date, and with only a time it shows just the time. When neither is present the helper hides the date line. The joined text still goes through pdf_date, so the label and any surrounding text in that resource stay the same.

The doctor lookup keeps its try and catch, because a missing doctor row still throws at get(0) and still has to hide the line. Inside the try, the name now passes through the helper. A blank name therefore hides the line the same way a missing row does. I update the comment so it states both cases. The opening comment of the file gets one sentence saying that blank values hide their lines, because it describes what the screen fills in.

Several things stay as they are. The empty-row check that finishes the screen, the check that hides Attend when KEY_IS_COMPLETED is "TRUE" ignoring case, and everything in onClick are untouched. The appointment alarm service starts the screen the same way, and the Robolectric reminders test that builds the activity with setup() still gets a fully created activity. For a complete appointment that test sees the same texts as before.

A test should insert an appointment with an empty purpose, a null time and no doctor. It should open the screen through the same intent extra, then assert that the purpose and doctor views are GONE, that the hospital view shows its name, and that the date view's text contains no comma and no "null". A second case with a blank date and a valid time should show only the formatted time. A fully filled appointment should still produce the date, comma, space and time, so the normal path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * appointment's pending reminder broadcasts, stores it as completed and closes; Cancel only
  * closes. onCreate needs the helper and the appointment id set before getWidgetReference, which
  * both binds the views and fills them from the database. The header, back-button and fragment
- * hooks are overridden with empty bodies, so they do nothing on this screen.
+ * hooks are overridden with empty bodies, so they do nothing on this screen. A line whose stored
+ * value is blank is hidden rather than shown as an empty label or as "null".
  */
 package personal.medication.diary.android.activities;
 
@@ -71,32 +72,77 @@
         }
         // Only the first row is used.
         LinkedHashMap<String, String> row = mDataHolderAppointment.getRow().get(0);
-        mTextViewPurpose.setText(getString(R.string.pdf_purpose, row.get(mySQLiteHelper.KEY_PURPOSE)));
-        mTextViewHospital.setText(getString(R.string.pdf_hospital, row.get(mySQLiteHelper.KEY_HOSPITAL)));
+        // A blank purpose or hospital hides its line instead of showing an empty value or "null".
+        setTextOrHide(mTextViewPurpose, R.string.pdf_purpose, row.get(mySQLiteHelper.KEY_PURPOSE));
+        setTextOrHide(mTextViewHospital, R.string.pdf_hospital, row.get(mySQLiteHelper.KEY_HOSPITAL));
         try {
             // An appointment with no doctor, or a doctor id with no row, makes get(0) throw; the
-            // catch hides the doctor line instead of showing an empty name.
+            // catch hides the doctor line instead of showing an empty name. A doctor row whose
+            // name is blank hides the line as well.
             DataHolder mDataHolderDoctor = mySQLiteHelper.getDoctorDetails(row.get(mySQLiteHelper.KEY_DOCTORE_ID));
-            mTextViewDoctor.setText(getString(R.string.pdf_doctor, mDataHolderDoctor.getRow().get(0).get(mySQLiteHelper.KEY_DOCTORE_NAME)));
+            setTextOrHide(mTextViewDoctor, R.string.pdf_doctor, mDataHolderDoctor.getRow().get(0).get(mySQLiteHelper.KEY_DOCTORE_NAME));
         } catch (Exception e) {
             mTextViewDoctor.setVisibility(View.GONE);
         }
-        // If formatting fails, the raw stored time is shown unchanged.
+        // A blank stored time is left out. If formatting fails or gives nothing, the raw stored
+        // time is shown unchanged.
         String time = row.get(mySQLiteHelper.KEY_TIME);
-        try {
-            time = mCommonMethod.getTimeFormat(time, myApplication.is24HourTimeFormat());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isBlank(time)) {
+            try {
+                String formattedTime = mCommonMethod.getTimeFormat(time, myApplication.is24HourTimeFormat());
+                if (!isBlank(formattedTime)) {
+                    time = formattedTime;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The stored date is read with StaticData.DATE_FORMAT_1 and rewritten in the user's chosen
-        // pattern, then a comma, a space and the time are appended.
-        mTextViewDate.setText(getString(R.string.pdf_date, mCommonMethod.getDateInFormateReverse(row.get(mySQLiteHelper.KEY_DATE),
-                StaticData.DATE_FORMAT_1, myApplication.setDateFormat()) + ", " + time));
+        // pattern. A blank stored date is left out; one that cannot be rewritten is shown raw.
+        String date = row.get(mySQLiteHelper.KEY_DATE);
+        if (!isBlank(date)) {
+            try {
+                String formattedDate = mCommonMethod.getDateInFormateReverse(date,
+                        StaticData.DATE_FORMAT_1, myApplication.setDateFormat());
+                if (!isBlank(formattedDate)) {
+                    date = formattedDate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A comma and a space join date and time only when both are present; the line is hidden
+        // when neither is.
+        String dateAndTime;
+        if (isBlank(date)) {
+            dateAndTime = time;
+        } else if (isBlank(time)) {
+            dateAndTime = date;
+        } else {
+            dateAndTime = date + ", " + time;
+        }
+        setTextOrHide(mTextViewDate, R.string.pdf_date, dateAndTime);
         // The check ignores case and matches the "TRUE" that onClick stores, so an appointment
         // already attended offers only Cancel.
         if ("TRUE".equalsIgnoreCase(row.get(mySQLiteHelper.KEY_IS_COMPLETED))) {
             mTextViewAttend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the line formatted with the value, or hides it when the value is null, empty or only
+     * whitespace, so an incomplete appointment never shows an empty label or "null".
+     */
+    private void setTextOrHide(TextView textView, int resId, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(getString(resId, value));
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
